When someone scans for a door lock and nothing answers, the loading dialog just disappears after six seconds. Nothing shows how long the search will last or says that it failed, so it looks like a glitch. While a scan is running, the screen title should show the seconds left. If time runs out, the user should see the existing "add failed" message. The title must return to normal however the wait ends. Tapping scan again starts the full wait over, and a wait must not outlive the screen. Requests to the host and the six-second limit stay as they are.

The wait for a reply is a single delayed runnable today. A tap sends the scan request with byte 6, shows loadingDialog and posts dismissTask for 6000 ms. When dismissTask fires it checks that the dialog is showing and dismisses it, and that is all. The user sees a spinner that goes away, with nothing to say that the time ran out, and no hint beforehand of how long the wait will be.

So I have two gaps to close: progress during the wait and a word at the end of it. Both belong to the same thing, the period between the tap and whatever ends it, and the present code has no single place that stands for that period. The cancel listener removes the callback itself, onMyReceive removes it and dismisses the dialog itself, and the timeout dismisses on its own. Adding a countdown to each of those separately would invite one of them to forget it.

I therefore give the wait a beginning and an end. startWait sets the seconds, refreshes the title and posts the callbacks; endWait removes the callbacks, puts the title back and closes the dialog if it is showing. The cancel listener, the timeout, the broadcast handler and the teardown of the screen all go through endWait. Whatever ends the wait, the title cannot be left with a stale number.

For the place of the countdown, the dialog text looks like the natural choice, but the dialog comes ready-made from CustomDialog.createLoadingDialog with its message passed in once. I know of no way to alter that message afterwards, and digging into its views would tie this screen to another class's layout. The toolbar already takes a string through setMainTitle, so I append the number there, in brackets and without a unit, which needs no new translation. The title probably stays readable behind the dialog, though that is worth a look on a device.

I keep dismissTask as the one thing that decides the timeout, and add countdownTask purely for display. The alternative is one ticking runnable that closes the dialog when it reaches zero, but five or six chained one-second posts each add a little delay, and the limit would drift past six seconds. With a separate post of SCAN_WAIT_SECONDS * SECOND_MILLIS, which is 6000, the limit is the same as now however late a tick runs.

Take a tap with no reply at all. Under the present lines the title is constant, the dialog closes at 6000 ms and nothing more happens. Under the new ones the title ends in (6) at once, then (5) after about one second, and so on down to (1) after about five. countdownTask reposts only while secondsLeft is above 1, so it stops there. At 6000 ms dismissTask calls endWait, the title loses its suffix and the text_add_fail toast appears.

Now take a reply of thinkerSubSetRepeat about two seconds in. At present onMyReceive drops the callback, dismisses the dialog and shows the repeat toast. With the change the title reads (4) at that moment, endWait clears both callbacks, restores the plain title and closes the dialog, and the same switch then shows the same toast. No failure toast can follow, because dismissTask is no longer pending.

The timeout needs care around cancelling. Android delivers the cancel callback through a message, so a cancel right at the limit can leave dismissTask due to run before onCancel does. By then the dialog is already dismissed. I keep the existing isShowing test for this, reading it into a local before endWait, and show the toast only if the dialog was really up. A user who cancels is then not told that adding failed.

A second tap before the dialog takes over the touches is possible in principle. Today it posts dismissTask again, and the first post still closes the dialog six seconds after the first tap. Now startWait clears what is pending before it posts, so the latest tap gets its full time and two countdowns cannot run side by side, each taking a second off the same counter.

The screen going away in the middle of a wait matters more than before. At present a leftover dismissTask would at most dismiss a dialog; from now on it could also toast a failure for a screen that no longer exists. I add onDestroy and call endWait before super.onDestroy, while the dialog's window can still be closed properly. It sends nothing to the host, because today only a cancelled dialog does that and I do not want to alter what the host hears.

For the same reason the timeout does not send the cancel request, tempting as that is. A lock may answer slightly late, and the broadcast handler works without a running wait: endWait finds nothing pending, refreshes a title that is already plain, and the switch goes on as usual. Stopping the host at six seconds could turn such a late success into a real failure. That would be a separate decision about the host's behaviour.

The two requests differ only in their last byte, and the line that builds them is long and written twice. I fold it into sendScanReq with named constants holding 6 and 5. The home, host, room and checkbox state are still read at the moment of sending, so each request carries what it carries now. The order on a tap is kept too: request, then dialog, then the timer, which means a request that throws leaves no countdown behind.

For the message I use text_add_fail, which by its name is the general wording for a failed add. A dedicated text about no device answering would be more exact, but it means new strings in every language, so I take the existing one. The class is opened by OemUtils as the screen for the door lock type, and nothing in how it is started changes. The opening comment describes the wait, so it has to mention the countdown, the toast and the teardown.

A test should drive the main looper's clock and pin a few things. After a tap the title carries 6, and after five seconds 1; at six seconds the dialog is closed, the title is plain and one failure toast is shown. Cancelling midway gives one request with byte 5, a plain title and no toast later. A broadcast midway leaves nothing pending, and so does destroying the activity. Across a plain timeout, the only request sent should be the one with byte 6.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for adding a door lock. A tap on the scan button sends a scan request through
  * GlobalData.soLib.slaveHandle with the checkbox state and byte 6, shows a reusable loading dialog
- * and posts dismissTask for 6000 ms. Cancelling the dialog sends the same request with byte 5
- * instead. The four actions registered in onCreate end the wait in onMyReceive, which clears the
- * timer, closes the dialog, and then either shows a toast or finishes. initView must run after
+ * and starts a wait of 6000 ms, during which the title counts down the seconds left. Cancelling
+ * the dialog sends the same request with byte 5 instead. The four actions registered in onCreate
+ * end the wait in onMyReceive, which then either shows a toast or finishes. A wait that runs out
+ * shows a failure toast, and onDestroy ends one that is still running. Every ending goes through
+ * endWait, which clears the timers, restores the title and closes the dialog. initView must run after
  * setContentView, because every view it looks up comes from that layout.
  */
 package com.sylarex.newthinker.addslave;
@@ -31,10 +33,20 @@
     private Dialog loadingDialog;
     private CheckBox checkBox;
 
+    // Last argument of the scan request.
+    private static final byte REQ_START_SCAN = 6;
+    private static final byte REQ_CANCEL_SCAN = 5;
+
+    private static final int SCAN_WAIT_SECONDS = 6;
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Seconds shown in the title; 0 while no wait is running.
+    private int secondsLeft;
+
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
-        toolbar.setMainTitle(getResources().getString(R.string.text_add_door_lock));
+        refreshTitle();
         findViewById(R.id.scanf_btn).setOnClickListener(this);
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.checkLayout);
@@ -58,19 +70,16 @@
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(),(byte) 5);
+                            endWait();
+                            sendScanReq(REQ_CANCEL_SCAN);
                         }
                     });
                 }
                 // GlobalData.currentHome, addSlaveHost and currentRoom must be non-null here, or
                 // the tap throws NullPointerException.
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 6);
+                sendScanReq(REQ_START_SCAN);
                 loadingDialog.show();
-
-                // If no reply comes within 6000 ms, the dialog closes with no toast and the user
-                // can tap again.
-                handler.postDelayed(dismissTask, 6000L);
+                startWait();
                 break;
             default:
                 break;
@@ -80,11 +89,59 @@
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // A dialog cancelled just before the limit is already closed here, although its cancel
+            // listener may not have run yet; that must not be reported as a failure.
+            boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+            endWait();
+            if (waiting) {
+                ToastUtils.show(context, R.string.text_add_fail);
             }
         }
     };
+
+    // Only updates the title; dismissTask alone decides when the wait is over.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshTitle();
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
+
+    private void sendScanReq(byte request) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), request);
+    }
+
+    private void startWait() {
+        // A repeated tap starts the full wait over instead of running two side by side.
+        clearTimers();
+        secondsLeft = SCAN_WAIT_SECONDS;
+        refreshTitle();
+        handler.postDelayed(countdownTask, SECOND_MILLIS);
+        handler.postDelayed(dismissTask, SCAN_WAIT_SECONDS * SECOND_MILLIS);
+    }
+
+    private void endWait() {
+        clearTimers();
+        secondsLeft = 0;
+        refreshTitle();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void clearTimers() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(dismissTask);
+    }
+
+    private void refreshTitle() {
+        String title = getResources().getString(R.string.text_add_door_lock);
+        toolbar.setMainTitle(secondsLeft > 0 ? title + " (" + secondsLeft + ")" : title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +158,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this, a pending timeout could show its toast after the screen is gone.
+        endWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // removeCallbacks drops every pending post of dismissTask, including the ones left by
-        // earlier taps.
-        handler.removeCallbacks(dismissTask);
-        // The scan dialog exists only after the first tap; a broadcast may arrive before it.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A broadcast may also arrive while no wait is running; endWait then has nothing to close.
+        endWait();
         switch (intent.getAction()) {
             case "thinkerSubSetRepeat":
                 ToastUtils.show(context, R.string.text_device_repeat);
